Tree generation does avoidable work on every call. Each attempt looks up the biome at the given position and then ignores the result, even when the grass check fails straight away, and most attempts during decoration probably fail it. When a tree does grow, its centre column is built from the bottom up, so nearly every trunk block, and the top leaf, lands above the column's current height. That probably makes the game recompute the column's height and sky light again and again. The finished tree, and the true/false result, must stay exactly as they are.

The generate method starts with `worldIn.getBiomeForCoordsBody(pos)` and throws the value away. Nothing later reads a biome, so the call is pure cost. It runs before the grass check, so every failed attempt pays for a biome lookup as well as the one block read that decides the outcome. The decorator keeps one shared instance and probably calls it many times per chunk at scattered positions. The failed path is therefore the common one, and in relative terms this is the larger saving.

The second cost is on the successful path. The trunk section writes wood at `( 0, 1, 0)` through `( 0, 11, 0)` in rising order. Further down, after the arms and tips, come wood at y=12 and y=13 and the leaf at y=14. In the chunk code, placing an opaque block at or above a column's current height probably updates that column's height and walks its sky light down again. Writing upward means each new block is the new top. Take pos at y=64, so the digi grass is at 65. The write at 65 replaces the grass and does not grow the column. Each of the thirteen writes from 66 to 78 then probably sets off that recomputation. If the same column is written from the top down, the leaf at 78 raises the height once. Every later block in that column sits below the height and only needs its local light check.

The header comment already says that no offset is written twice, so the order of writes does not change the finished tree. That guarantee is what makes reordering safe, and I rely on it. I move the leaf at y=14 and the wood at y=13 and y=12 to the head of the trunk section and run the trunk down from 13 to 1. Their old lines later in the method go away, leaving the comment there about the four leaves that touch the trunk on y=13. The total of 13 wood blocks in the centre column and the single top leaf are unchanged.

I considered going further and moving all wood, including the arms at y=11 and the tips at y=12, to the end of the method after every leaf. The arm and tip columns currently get their wood before the axis leaves above them, so they probably also grow twice instead of once. But that means relocating the whole wood section, and there are only twelve such columns, each growing twice rather than thirteen times. The centre column is where most of the repeated work is, so I leave the arms and tips where they are. I also rule out caching block states or reusing positions. Those calls are cheap next to a light update, and they would touch nearly every write in the method.

Removing the biome call needs nothing in its place. The grass check reads `pos.func_177984_a()` directly and does not depend on it. The return values stay the same: false when the block above pos is not `Grass`, true after all writes otherwise. The writes keep flag 2.

Two comments need fixing. The method's Javadoc says the "first trunk block" replaces the grass. That block is now written last, so I describe it as the lowest trunk block and note that it comes last. The old trunk comment, which described the column as carried on further down, is replaced by one that gives the top-down order and the reason for it. The comment on the y=12 quadrant layer still speaks of wood arm tips placed at y=12. That stays correct, because the tips are still written before that layer.

One edge case needs thought. The lowest trunk write replaces the grass that the check inspected, and it used to be the first change to the world. Now it is the last. The check has already finished by then, so this cannot change whether the tree grows. Positions near a chunk edge behave as before, because the same set of offsets is written.

The decoration test probably already runs this generator alongside the others. What matters to pin down is that a tree grown on digi grass contains exactly the same block at every offset as before: leaf at y=14, wood from y=1 to y=13 in the centre, and the crown unchanged. A second case should check that a position without digi grass above it returns false and leaves every block untouched. Timing is not something a unit test should assert.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Every offset below is (x, y, z) added to pos, so y=1 is the block above pos, which is the
-	 * same block the grass check inspects; the first trunk block therefore replaces that grass.
+	 * same block the grass check inspects; the lowest trunk block, written last, therefore replaces
+	 * that grass.
 	 * Each write passes flag 2, which in Minecraft sends the change to clients without notifying
 	 * neighbouring blocks.
 	 */
@@ -36,7 +37,6 @@
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
 	{
 
-		worldIn.getBiomeForCoordsBody(pos);
 		// Each write asks these blocks for their default state, so no per-block property such as
 		// orientation is chosen here.
 		Block Leaves = DigimobBlocks.digileaves;
@@ -48,19 +48,24 @@
 		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Grass)
 			return false;
 
-		// Trunk: a wood column at x=0, z=0 from y=1 to y=11 here, carried on at y=12 and y=13
-		// further down, giving 13 wood blocks in the column.
-		worldIn.func_180501_a(pos.func_177982_a(0, 1, 0), Wood.func_176223_P(),2);
+		// The centre column is written from the top down: the top leaf at y=14 first, then the
+		// wood trunk from y=13 to y=1, giving 13 wood blocks in the column. Only the first write
+		// lands above the column's current height, so its height and sky light are redone once
+		// instead of once for every block that would otherwise grow the column upwards.
+		worldIn.func_180501_a(pos.func_177982_a( 0, 14, 0), Leaves.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 13, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 12, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 11, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 10, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 9, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 8, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 7, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 6, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 5, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 4, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 3, 0), Wood.func_176223_P(),2);
 		worldIn.func_180501_a(pos.func_177982_a( 0, 2, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 3, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 4, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 5, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 6, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 7, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 8, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 9, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 10, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 11, 0), Wood.func_176223_P(),2);
+		worldIn.func_180501_a(pos.func_177982_a( 0, 1, 0), Wood.func_176223_P(),2);
 		// At y=11 four wood arms run out along both horizontal axes, one and two blocks from the
 		// trunk (8 blocks).
 		worldIn.func_180501_a(pos.func_177982_a( 1, 11, 0), Wood.func_176223_P(),2);
@@ -77,13 +82,7 @@
 		worldIn.func_180501_a(pos.func_177982_a( -3, 12, 0), Wood.func_176223_P(),2);
 		worldIn.func_180501_a(pos.func_177982_a( 0, 12, 3), Wood.func_176223_P(),2);
 		worldIn.func_180501_a(pos.func_177982_a( 0, 12, -3), Wood.func_176223_P(),2);
-		// The trunk continues through the arm-tip layer and one above, ending at y=13 under the
-		// top leaf.
-		worldIn.func_180501_a(pos.func_177982_a( 0, 12, 0), Wood.func_176223_P(),2);
-		worldIn.func_180501_a(pos.func_177982_a( 0, 13, 0), Wood.func_176223_P(),2);
-		// Crown top: a single leaf above the last trunk block, then the four leaves touching the
-		// trunk on y=13.
-		worldIn.func_180501_a(pos.func_177982_a( 0, 14, 0), Leaves.func_176223_P(),2);
+		// Crown: the four leaves touching the trunk on y=13.
 		worldIn.func_180501_a(pos.func_177982_a( -1, 13, 0), Leaves.func_176223_P(),2);
 		worldIn.func_180501_a(pos.func_177982_a( 1, 13, 0), Leaves.func_176223_P(),2);
 		worldIn.func_180501_a(pos.func_177982_a( 0, 13, -1), Leaves.func_176223_P(),2);
